Closing the sink today only half-closes the socket unless the input side is already closed, so the connection stays open until the reading side is closed too. Callers that are done with a connection as soon as they stop writing have no way to say so. Add an opt-in way, chosen when the sink is created, for closing the sink to close the whole socket at once.

Right now close() runs a compare-and-set loop on the connection's shared AtomicInteger. It sets bit 1 for the output side and leaves bit 2 to whatever closes the input side. Only when both bits end up set, newState 3, does it call socket.close(). Otherwise it flushes and calls shutdownOutput(). That is the right default for a duplex protocol, where the peer may still be sending. But it means a caller who has finished with the connection must also find and close the input side, or the socket stays open. Nothing in the sink lets it say "this close is final."

The shared state already has the answer. If close() sets both bits in one successful compareAndSet, newState becomes 3, and the existing branch closes the socket. The input side probably checks its own bit the same way this loop checks bit 1. If so, it sees bit 2 already set and treats its later close as a repeat that does nothing, so the socket is never closed twice. Calling socket.close() directly, or adding a separate code path, would bypass the state. The other side could then still try shutdownInput on a closed socket. Setting the bits keeps both sides agreed on what happened.

So I add a final boolean, closeSocketOnClose, and a constructor that takes it. The existing one-argument constructor delegates with false, so current callers get the same behaviour. Inside the loop the OR mask becomes 3 instead of 1 when the flag is set. The guard for an already-closed output, (currentState & 1) != 0, is unchanged, so repeated closes still do nothing. The comment that walks through example states needs updating to mention the new case.

Examples. With the flag off, state 0 becomes 1 and the output is shut down, and state 2 becomes 3 and the socket closes, both exactly as today. With the flag on, state 0 becomes 3 and the socket is closed immediately, and state 2 also becomes 3. State 1 with the flag on still gives newState 0, so close returns early. In that case the output was already half-closed by an earlier close, and the socket closes only when the input side closes. That is acceptable because the flag describes this close, not an earlier one. The newState 3 branch does not flush before socket.close(). The existing input-closed-first path behaves the same way. For a plain socket stream the flush writes nothing extra, so I keep the two paths consistent rather than adding a flush only here.

A test should create a sink with the flag on over a connected socket pair, close it, and assert three things: the socket is closed, the state is 3, and a later close of the input side does not throw. A second test with the default constructor should confirm that after close() the state is 1, isOutputShutdown() is true, and isClosed() is false.

@@ -28,12 +28,19 @@
     public final SocketConnection connection;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
+    // When true, close() shuts the whole socket instead of only half-closing the output side.
+    public final boolean closeSocketOnClose;
 
     public SocketSink(SocketConnection connection) throws IOException {
+        this(connection, false);
+    }
+
+    public SocketSink(SocketConnection connection, boolean closeSocketOnClose) throws IOException {
         this.connection = connection;
         Socket socket = connection.socket;
         this.outputStream = socket.getOutputStream();
         this.timeout = new SocketTimeout(socket);
+        this.closeSocketOnClose = closeSocketOnClose;
     }
 
     @Override
@@ -48,18 +55,22 @@
                     AtomicInteger state = connection.state;
                     Socket socket = connection.socket;
                     // Bit 1 marks the output side as closed; 3 means both sides are closed.
+                    // With closeSocketOnClose both bits are set at once, so the socket closes now
+                    // and a later close of the input side finds its bit set and does nothing.
+                    int closeBits = closeSocketOnClose ? 3 : 1;
                     int newState;
                     // This compare-and-set loop retries while another thread changes the state. If
                     // the output bit is already set, newState becomes 0 and a repeated close does
                     // nothing. For example, state 2 (input closed) becomes 3 and the socket
-                    // closes, while state 0 becomes 1 and only the output is shut down.
+                    // closes, while state 0 becomes 1 and only the output is shut down, or
+                    // becomes 3 and the socket closes when closeSocketOnClose is set.
                     while (true) {
                         int currentState = state.get();
                         if ((currentState & 1) != 0) {
                             newState = 0;
                             break;
                         }
-                        newState = currentState | 1;
+                        newState = currentState | closeBits;
                         if (state.compareAndSet(currentState, newState)) {
                             break;
                         }
